Two private helpers that read a value out of a query string, one for the service name and one for the analytics method, each hand-roll the same cut: find the key, take a substring, look for the first '&', then slice again using the '=' position. The method helper contains this cut twice, so the same parsing exists in three copies that have to stay in step. I want one clear way to read a named value out of a query or URL. Every current result must stay the same, including the empty-string and default-name fallbacks, so signing and analytics reporting do not change.

The service name and the analytics method name are read out of strings in two places. getServiceName receives the query built by generateGetRequest. getMethodParam receives the whole request URL. Both use the same idiom. They call indexOf on the key, substring from that position, check whether the remainder contains '&', and then substring again between the first '=' and that '&', or from '=' to the end. getMethodParam repeats the block in its else-if branch, once for "method=" and once for "serviceName=". That gives three copies of a four-step cut. Each copy computes the '=' position again, even though the key it just searched for already ends in '='.

The indirection makes a simple rule hard to see. The value starts right after the key, and it ends at the next '&' or at the end of the string. The copies do reach this rule, but only because the remainder starts with the key itself. That key has no '&' in it, and its first '=' is its last character. A reader has to work that out three times. Anyone who later changes one copy, for example to search from a different offset, will probably forget the others.

I will put the rule in one private static helper that takes the string and the key. It finds the key and returns null if the key is missing. Otherwise it moves the start past the key's length and searches for '&' from that point with indexOf(char, fromIndex). It returns the slice between the start and that '&', or to the end of the string. Returning null for a missing key lets each caller keep its own fallback. getServiceName turns null into "", and getMethodParam tries "method=" first, then "serviceName=", and finally falls back to "uname.getDefault". I considered having the helper take a default value. I chose null because getMethodParam chains two lookups, and a default would hide which key matched. The two key strings become named constants next to the other separator constants, so the spelling lives in one place.

The search order stays as it is. getMethodParam still prefers "method=" over "serviceName=" wherever each appears in the URL, and it still matches the first occurrence of each key as a plain substring, the same way the old indexOf calls did. getServiceName keeps its TextUtils.isEmpty guard, so an empty query still gives "". A null argument to getMethodParam would still throw NullPointerException on indexOf, as it does now, but its only input is a URI string, which is not null.

Here is an example with the query "a=1&serviceName=CommentHouse&b=2". The old code finds the key at 4, takes "serviceName=CommentHouse&b=2", and cuts between the '=' at 11 and the '&' at 24, which gives "CommentHouse". The new helper starts at 4 + 12 = 16 and finds '&' at 28 in the full string, which also gives "CommentHouse". For a URL ending in "?x=1", neither key is present. Both versions return "uname.getDefault" from getMethodParam, and generateGetRequest's getServiceName sees "x=1" and returns "".

Edge cases deserve care. For "serviceName=&a=1", the value is empty in both versions, because the '&' follows the key directly. generateGetRequest then still skips URL signing, since the service name is empty. A key at the very end, as in "...&method=", gives "" in both versions. No '&' can fall inside the key, because neither key contains one. The search from start plus key length therefore finds the same '&' that the old search in the remainder found.

Nothing outside these two helpers needs to change. generateGetRequest and both apiAnalytic overloads call them with the same arguments and get the same strings. The Javadoc on getServiceName and getMethodParam still describes the behaviour correctly, so it can stay. The new helper gets a short comment stating the null-on-missing contract.

A test should pin these cases: a value followed by '&', a value running to the end, an empty value, a missing key for each helper, and a URL that holds both keys with serviceName first, where method must still win. Since generateGetRequest signs the URL only when the service name is listed in encryptParams, a signed GET should also produce the same URL before and after the change.

@@ -614,18 +614,11 @@
 	 * when the key is absent.
 	 */
 	private String getServiceName(String paramString) {
-		String serviceName="";
-		if(!TextUtils.isEmpty(paramString)&&paramString.indexOf("serviceName=") != -1) {
-			int start = paramString.indexOf("serviceName=");
-			serviceName = paramString.substring(start);
-			if(serviceName.indexOf("&")!=-1) {
-				serviceName = serviceName.substring(serviceName.indexOf("=")+1, serviceName.indexOf("&"));
-			}else {
-				serviceName = serviceName.substring(serviceName.indexOf("=")+1);
-			}
-			
-		}
-		return serviceName;
+		if (TextUtils.isEmpty(paramString)) {
+			return "";
+		}
+		String serviceName = findParamValue(paramString, SERVICE_NAME_KEY);
+		return serviceName == null ? "" : serviceName;
 	}
 
 	/**
@@ -634,25 +627,11 @@
 	 * "user.login".
 	 */
 	private String getMethodParam(String paramString) {
-		String method = "uname.getDefault";
-		if (paramString.indexOf("method=") != -1) {
-			int start = paramString.indexOf("method=");
-			method = paramString.substring(start);
-			if (method.indexOf("&") != -1) {
-				method = method.substring(method.indexOf("=") + 1, method.indexOf("&"));
-			} else {
-				method = method.substring(method.indexOf("=") + 1);
-			}
-		} else if (paramString.indexOf("serviceName=") != -1) {
-			int start = paramString.indexOf("serviceName=");
-			method = paramString.substring(start);
-			if (method.indexOf("&") != -1) {
-				method = method.substring(method.indexOf("=") + 1, method.indexOf("&"));
-			} else {
-				method = method.substring(method.indexOf("=") + 1);
-			}
-		}
-		return method;
+		String method = findParamValue(paramString, METHOD_KEY);
+		if (method == null) {
+			method = findParamValue(paramString, SERVICE_NAME_KEY);
+		}
+		return method == null ? "uname.getDefault" : method;
 	}
 
 	/**
@@ -757,6 +736,11 @@
 	 * Ends every name=value pair written into the custom header.
 	 */
 	private static final char QP_SEP_S = ';';
+	/**
+	 * Keys looked up in query strings and URLs by getServiceName and getMethodParam.
+	 */
+	private static final String SERVICE_NAME_KEY = "serviceName=";
+	private static final String METHOD_KEY = "method=";
 
 
 	/**
@@ -775,5 +759,19 @@
 		}
 	}
 
+	/**
+	 * Returns the text that follows the first occurrence of key, up to the next '&' or the end of
+	 * the string, or null when key does not occur. The key includes its trailing '='.
+	 */
+	private static String findParamValue(String paramString, String key) {
+		int start = paramString.indexOf(key);
+		if (start == -1) {
+			return null;
+		}
+		start += key.length();
+		int end = paramString.indexOf('&', start);
+		return end == -1 ? paramString.substring(start) : paramString.substring(start, end);
+	}
+
 
 }
